Tapping an author row sometimes does nothing and nothing says why: taps are dropped quietly when no click listener is set or the row's user is missing. If the list was swapped or cleared without a refresh, the tap crashes the app instead. Each dropped tap should leave a warning saying why, and such stale taps should be ignored rather than crash. A tap on a user with no openid should also leave a warning, though it is still passed on.

The click handler for a row lives in the inner ItemClickListener. It keeps only a position and, at click time, reads the adapter's listener and users. When the listener is null it returns without a trace. When it is set, it calls users.get(position) first and only then checks users for null. That check is dead: a null list has already thrown a NullPointerException. A user that is null in the list is skipped silently. Nothing checks that the position is still inside the list. setUsers keeps the caller's list and does not notify. So a caller that hands over a shorter list, or mutates the one it passed, can leave rows on screen whose stored position is past the end. A tap on such a row throws IndexOutOfBoundsException from inside a click callback. Every failure is either invisible or a crash with no context. That makes a "nothing happens when I tap an author" complaint very hard to trace.

I want the handler to check each precondition in order and name the one that failed in a warning. The order is listener, then list, then bounds, then the user entry. The tag is a compile-time constant String declared in the inner class itself. Java allows that in a non-static inner class, and it keeps the whole change inside the click path instead of adding a new field to the adapter. I use android.util.Log because it is part of the platform the file already builds against, so only one import is needed. I considered logging in getView as well. But the bind path already fails loudly on a bad entry, and the silent gap is clearly in the click path, so that is where the diagnostics belong.

Some cases keep their behaviour and only gain a warning. A missing listener still delivers nothing. A null user entry still delivers nothing. A user whose openid is empty is still passed to onAuthorClick exactly as today, because the listener may cope with it; the warning just makes the odd value visible. Two cases do change, and the task names them. A null list no longer throws a NullPointerException. A stale position no longer throws IndexOutOfBoundsException. Both now log and return without calling the listener. A negative position cannot come from getView, but the bounds check covers it anyway at no cost. Callers still construct the adapter, call setUsers, setListener and setHideLastDivider, and implement AuthorClickListener the same way. The public surface does not change.

Take a list of three users whose rows have been drawn, then a caller passes a two-element list without notifyDataSetChanged. A tap on the third row (position 2) throws IndexOutOfBoundsException today. With the new handler it logs a warning: the row 2 click was ignored because there are only 2 users, and the list probably changed without notifyDataSetChanged. Then it returns. With no listener set, a tap on row 0 does nothing today. It now logs "click on row 0 ignored: no AuthorClickListener set".

A test should cover each case. A tap with a null listener never throws and delivers nothing. A tap after the list is shortened, or set to null, delivers nothing and does not throw. A tap on a user with an empty openid still calls onAuthorClick with that openid. An ordinary tap still delivers the row's openid exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,7 @@
      * set after the rows were built still receives taps.
      */
     class ItemClickListener implements View.OnClickListener {
+        private static final String TAG = "AuthorListAdapter";
         private int position;
         public void setPosition(int position) {
             this.position = position;
@@ -193,12 +195,28 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                UserEntity user = users.get(position);
-                if (users != null && user != null) {
-                    listener.onAuthorClick(user.openid);
-                }
-            }
+            if (listener == null) {
+                Log.w(TAG, "click on row " + position + " ignored: no AuthorClickListener set");
+                return;
+            }
+            if (users == null) {
+                Log.w(TAG, "click on row " + position + " ignored: users list is null");
+                return;
+            }
+            if (position < 0 || position >= users.size()) {
+                Log.w(TAG, "click on row " + position + " ignored: only " + users.size()
+                        + " users, list probably changed without notifyDataSetChanged");
+                return;
+            }
+            UserEntity user = users.get(position);
+            if (user == null) {
+                Log.w(TAG, "click on row " + position + " ignored: user is null");
+                return;
+            }
+            if (TextUtils.isEmpty(user.openid)) {
+                Log.w(TAG, "click on row " + position + " has empty openid for user " + user.getName());
+            }
+            listener.onAuthorClick(user.openid);
         }
     }
 
